The message screen's intent builder can't carry the message it is supposed to show. Callers have to build the intent and then put the parcelable under `MessageActivity.MESSAGE_EXTRA` themselves. The builder should accept the message directly, so callers never need to know the key.

The screen reads its content in `injectExtras_`. That method takes a parcelable from the intent extras under `MessageActivity.MESSAGE_EXTRA`, but only when the key is present. Otherwise `message` keeps its earlier value. `IntentBuilder_`, reached through `intent(context)`, has only a constructor and `startForResult`. Nothing on it writes that key. The messages list calls `MessageActivity_.intent(MessagesActivity.this).get()` and then probably attaches the extra by hand with the raw key. Each such caller repeats the key and the parcelable put, and a caller that forgets gets a screen whose `updateMessageDescription` runs with no injected message.

I want a fluent `message(...)` method on `IntentBuilder_` that returns the builder. It will delegate to the `extra(String, Parcelable)` overload that `ActivityIntentBuilder` inherits from the annotations API builder. That overload writes to the same `intent` that `startForResult` and `get()` use, so nothing else in the builder has to change. I considered a static helper that takes a context and a message and returns an `Intent`. A builder method fits better, because callers already chain on `intent(context)`, and it keeps `start()`, `startForResult` and `get()` working as they do. The parameter type is `Parcelable`, matching what `injectExtras_` reads back with `getParcelable`. This means `android.os.Parcelable` has to be imported.

Existing callers are unaffected. `intent(context).get()` still yields an intent without the extra until someone calls the new method. Passing null still stores the key, so `containsKey` is true and `injectExtras_` sets `message` to null. That matches putting a null parcelable by hand. Calling the method twice keeps the last value, because the extra is overwritten.

Take an intent built with `intent(ctx).get()` alone. Today and afterwards its extras lack `MESSAGE_EXTRA`, and `message` stays as it was. With `intent(ctx).message(m).get()`, the extras contain `MESSAGE_EXTRA` mapped to `m`, and `injectExtras_` assigns `message = m` before `super.onCreate`. A test should build an intent with a message whose title is "Lunch", start the activity from it, and check that `titleField` shows "Lunch".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,6 +304,14 @@
         }
 
         /**
+         * Puts the message under MessageActivity.MESSAGE_EXTRA, the key injectExtras_ reads, so
+         * callers need not know it. A null message still sets the key and injects null.
+         */
+        public MessageActivity_.IntentBuilder_ message(Parcelable message) {
+            return super.extra(MessageActivity.MESSAGE_EXTRA, message);
+        }
+
+        /**
          * start() calls this with -1, which starts without a result.
          */
         @Override
